A track's output can currently be told to start discarding only after the very next sample's metadata. A caller that knows the time from which samples are no longer needed has to watch the samples itself and change the mode at just the right moment. If it does so early, wanted samples are lost.

Let callers give a time in microseconds. Output should continue normally until a sample at or past that time has completed, then discard everything after it. A new time given before discarding starts replaces the old one; one given later must not restart output. Callers that only set the mode should see no change.

The switch to discarding hangs on a single test in e(): after the sample metadata has been written, if the mode is DISCARD_AFTER_NEXT_SAMPLE_METADATA, l(false) is called on primaryOutput and the mode becomes DISCARDING. The timestamp of that sample is right there as timeUs, but it plays no part in the decision. The only thing a caller can express is "the next one", whichever sample that turns out to be.

That is awkward for anyone who thinks in media time. To stop around a given position, they have to follow samples from outside and set discardState between the right two e() calls. discardState is an AtomicReference, so the mode is probably set from a different thread than the one writing samples, which makes hitting that gap a matter of luck. The class already sees every timestamp in order of arrival, so it is the natural place to do the comparison.

I want to keep the existing modes and add a time condition to the armed one. A new mode constant would have to live in MetadataDiscardMode, and any other code that examines the mode would then need to know about it. Putting a time object into discardState instead would be worse, because readers that compare it with the enum values would stop recognising the armed state. A separate long field, starting at Long.MIN_VALUE, avoids both: every long is at or above it, so a caller that arms the mode directly and never gives a time still gets the switch on the next e() call.

Take samples at 1000000, 1033000, 1066000 and 1100000 microseconds, with a caller interested in everything up to 1050000. Today, arming the mode before the first sample means 1000000 reaches primaryOutput and the other three go to discardOutput. With the time set to 1050000, the first two pass and leave the mode armed, 1066000 also passes and triggers l(false) and the switch, and only 1100000 is discarded.

Keeping the 1066000 sample is deliberate. The test runs after the write, and by the time the metadata arrives the sample's bytes have probably gone to primaryOutput already. Diverting just the metadata would leave those bytes there without their closing call. The comparison is therefore inclusive, and the sample that meets the time is the last one kept. Arrival order decides the rest: with a time of 100 and samples at 0, 100 and 50, the last one is discarded even though its timestamp is lower. I accept that, since waiting for stragglers would need knowledge of reordering that e() does not receive.

Threading needs some care. The field has to be volatile, both for visibility and because a plain long may be read in two halves. The request must store the time before it arms the mode, so a writer that sees the armed mode also sees the time. Arming should be a compareAndSet from PASS_THROUGH, not a plain set. If the writer has just moved to DISCARDING, a plain set would put the armed mode back, and getActiveOutput() would send later writes to primaryOutput again. With the conditional form, a late request leaves DISCARDING alone, and a second request while still armed simply replaces the time.

One consequence deserves a comment: the time stays in the field after use. If somebody gives a time and the mode is later reset and armed directly, the old time still applies. Clearing it in e() could wipe out a time being stored at the same moment, so I prefer to document that it holds until replaced. The opening description of the class also has to change, because it promises a switch on the next e() call unconditionally.

Tests should pin the four-sample sequence, including that l(false) is called exactly once. They should also cover a sample exactly at the time, a time already passed, which switches on the next sample, a replaced time, and a request made after discarding has begun, which must leave writes going to discardOutput. A final case should arm the mode directly with no time given and check that one e() call is enough.

@@ -1,9 +1,10 @@
 /*
  * Track output that sends every write either to primaryOutput or to the zzage held in
  * discardOutput, choosing on each call from discardState. The mode starts as PASS_THROUGH. Once it
- * is DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next e() call still reaches primaryOutput; l(false)
- * is then called on it and the mode becomes DISCARDING, after which all writes go to
- * discardOutput.
+ * is DISCARD_AFTER_NEXT_SAMPLE_METADATA, e() calls still reach primaryOutput up to and including
+ * the first one whose time is at or past discardFromTimeUs; l(false) is then called on it and the
+ * mode becomes DISCARDING, after which all writes go to discardOutput. Unless a time has been
+ * given through discardFromTime(), that first one is simply the next e() call.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final zzzf primaryOutput;
     public final zzage discardOutput;
     public final AtomicReference discardState = new AtomicReference(MetadataDiscardMode.PASS_THROUGH);
+
+    // Only samples at or past this time can trigger the switch to DISCARDING. The initial value
+    // lets any sample do so. Volatile because requests and writes may come from different threads.
+    private volatile long discardFromTimeUs = Long.MIN_VALUE;
 
     public DiscardingTrackOutput(zzzf primaryOutput) {
         super(primaryOutput);
@@ -48,8 +53,10 @@
     public final void e(long timeUs, int flags, int size, int offset, zzahs cryptoData) {
         getActiveOutput().e(timeUs, flags, size, offset, cryptoData);
         // Checked after the write, so this sample's metadata still completes on primaryOutput
-        // before the switch.
-        if (this.discardState.get() == MetadataDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        // before the switch. That holds for the sample that reaches the requested time as well: its
+        // data may already be in primaryOutput, so it is the last one kept.
+        if (this.discardState.get() == MetadataDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA
+                && timeUs >= this.discardFromTimeUs) {
             this.primaryOutput.l(false);
             this.discardState.set(MetadataDiscardMode.DISCARDING);
         }
@@ -60,6 +67,26 @@
         getActiveOutput().f(data, length, part);
     }
 
+    /**
+     * Requests that writes be discarded once a sample at or past the given time has completed on
+     * primaryOutput. Samples are taken in the order they arrive, so a later one with an earlier
+     * time is discarded too.
+     *
+     * <p>Calling this again before discarding has started replaces the time. Once discarding has
+     * started, the call does not bring primaryOutput back into use. The time stays in force until
+     * it is replaced, also for a mode that is set directly on discardState.
+     *
+     * @param timeUs the time in microseconds, on the same scale as the times passed to e()
+     */
+    public final void discardFromTime(long timeUs) {
+        // Stored before the mode changes, so a writer that sees the new mode also sees the time.
+        this.discardFromTimeUs = timeUs;
+        // Only PASS_THROUGH may move on from here; a plain set could undo DISCARDING.
+        this.discardState.compareAndSet(
+                MetadataDiscardMode.PASS_THROUGH,
+                MetadataDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA);
+    }
+
     public final zzaht getActiveOutput() {
         // Read on every call, so a mode change takes effect at the very next write.
         return this.discardState.get() == MetadataDiscardMode.DISCARDING ? this.discardOutput : this.primaryOutput;
